Before the Thrift correlation header is written, only the payload write is checked on the protocol object. The header is three writes in a fixed order: a byte, a short, then the payload. A protocol class that has the payload write but lacks the short write gets a stray byte in its outgoing stream and never a complete header, which can spoil the application's own message. A class that lacks any of the three should be left untouched and skipped quietly, as one without a payload write is today, with the interceptor still working for other protocol classes.

The header that injectCorrelation sends is made of three separate calls on the protocol object: a byte, a short and then the payload bytes. Each goes out through ReflectionHelper.invokeMethodSafe, and the comment above the first call says the order is fixed. The receiving side can only make sense of the three together. Anything less than all three is not a smaller header; it is foreign bytes in front of the application's own data.

The only check made beforehand is isJdbcResource. It calls getMethod for strings[0], first with ByteBuffer and then with byte[], and returns the matching mode, or null when neither exists. A null makes injectCorrelation return before its try block. So the code already accepts that a protocol class may be unsuitable and already has a clean way to step aside. The gap is that suitability is judged on the last of the three writes alone, while the first two are simply assumed.

Take a protocol class with a public byte write and a public ByteBuffer payload write, but no short write. Today the first getMethod call succeeds, the mode becomes BYTE_BUFFER_MODE, and that answer is stored for the class. injectCorrelation then goes ahead: the byte write with strings[12] lands in the stream, and the short write has nothing to call. At that point the damage is done, because the byte cannot be taken back.

What happens next depends on how invokeMethodSafe treats a missing method, which I still have to check, but neither answer is good. If it throws, the header stops after one byte, and the failure probably counts as one of those that turn the instance off for good, so one odd class ends correlation for every other class the instance serves. If it swallows the problem, the payload follows directly after the byte and the receiver reads a malformed field. The cause is the same in both cases: the question is asked too late.

A class without the byte write is a milder case of the same fault. If the helper throws, nothing has been written, yet the instance probably still switches itself off because of a class that could never have carried a header. If the helper is silent, the short and the payload go out without the byte that should lead them. Both variants disappear if the class is judged on all three writes before the first one is made.

So I want the existing check to answer the full question: can this class take a whole header, and if so through which payload overload? isJdbcResource keeps its signature and its meaning for injectCorrelation, a mode or null. On a cache miss it hands the class to findWriteMode, which first looks for the byte write and the short write, and only then for the ByteBuffer and byte[] payload overloads. The null path already does the right thing, so no new handling is needed in injectCorrelation.

The lookups use strings[12] with byteParamTypes and strings[8] with shortParamTypes, the same kind of name and type pairs the reflective writes are made with. For the payload I pass byteBufferParamTypes and byteArrayParamTypes in place of the class literals, which ask for the same overloads. Sharing the arrays matters here: a check that asks for a slightly different signature than the later call would give false comfort, and a shared constant leaves less room for the two to drift apart.

With the class from the example, the new path goes like this. The cache has nothing for it, the byte write is found, the short write is not, and findWriteMode returns null. Nothing is stored, injectCorrelation returns at its mode check, the stream has received zero bytes from the interceptor, and the instance is still on. Because the finally block is never entered, the shared flag also stays clear, so a capable protocol object used afterwards can still get its header without waiting for the flag to be cleared.

For an ordinary class with the byte write, the short write and both payload overloads, the result is the same as now. The old code finds the ByteBuffer overload first and returns BYTE_BUFFER_MODE; the new code passes the two extra lookups and then returns BYTE_BUFFER_MODE as well. With only the byte[] overload, both give BYTE_ARRAY_MODE. The two constants are returned as the very same references, which keeps any comparison by identity valid. The extra cost is two lookups on a cache miss, since the mode is stored afterwards.

I consider a few other ways and drop them. Moving the payload write to the front would make its failure harmless, but the order is what the receiver expects, so that is out. Catching a failed short write and trying to repair the stream does not work either, as the protocol object offers no way I know of to withdraw a byte. Caching resolved Method objects and invoking them directly would also close the gap, but it bypasses ReflectionHelper and whatever error handling it provides, which is a larger change than the fault calls for.

There is one limit I want to be clear about. This guards against a write that does not exist, not against one that exists and fails while running, for instance because the transport underneath is closed. Such a failure can still leave part of a header behind, and turning the instance off remains the answer to it. The comment beside the writes should therefore speak of a missing method only, and not promise that a header is always complete.

getMethod sees public methods only, inherited ones included. The payload write is already held to that rule, and now the other two are as well. If some protocol class declared its byte or short write as non-public and ReflectionHelper reached it anyway, that class would stop getting headers. I think that is unlikely, because these are the operations a protocol offers to its callers, but it is worth a look at the helper. Skipping such a class is also silent, just as it is now for a class without a payload overload.

A class that yields null is still not cached, so it is examined again on each call that gets this far. I leave that alone: it is how an unsuitable class is treated today, and remembering such classes is a separate matter. The comments on the cache and on the early return describe unsuitability as lacking the payload overloads, and the one on the class mentions only the choice between those overloads, so they have to be reworded. Elsewhere, HttpEntryInterceptor calls reset() and ThriftCorrelationReaderInterceptor reads the two mode constants; neither is affected.

Tests should use small stand-in protocol classes that record what is written to them. One without the short write should record nothing at all, and the same interceptor instance should then write a full header to a complete class, which pins both the clean stream and the instance staying on. One without the byte write should behave the same way. A class with both payload overloads should receive byte, short and ByteBuffer in that order, and one with only the byte[] overload should receive the array, with its writes inherited from a parent class in at least one case.

@@ -4,9 +4,10 @@
  * checks the instance's disabled flag, a config switch and a shared flag, then calls
  * injectCorrelation. That method builds the header and writes a byte, a short and the header bytes
  * through reflection. It then sets the shared flag, so no further header is written until reset()
- * clears it. isJdbcResource picks, and caches per class, whether the payload is written through a
- * ByteBuffer overload or a byte[] overload. An encoding, agent or runtime failure turns this
- * instance off for good.
+ * clears it. isJdbcResource checks that the protocol class has all three writes, and picks, and
+ * caches per class, whether the payload is written through a ByteBuffer overload or a byte[]
+ * overload. A class that lacks one of the writes gets no header, and this instance stays on. An
+ * encoding, agent or runtime failure turns this instance off for good.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -48,8 +49,9 @@
    */
   private static final ThreadFlag correlationLock;
   /**
-   * Maps each protocol class to its write mode, so the reflective lookup runs once per class. A
-   * class that has neither overload is not stored, so it is looked up again on every call.
+   * Maps each protocol class that can take a whole header to its write mode, so the reflective
+   * lookups run once for such a class. A class that lacks the byte write, the short write or both
+   * payload overloads is not stored, so it is looked up again on every call.
    */
   private final BoundedCache<Class<?>, String> writeMethodCache;
   /**
@@ -230,8 +232,9 @@
 
   private void injectCorrelation(Object invokee, TransactionContext bt) {
     if (invokee != null) {
-      // A class with neither write overload returns before the try block, so the finally block
-      // does not run and the shared flag stays clear.
+      // A class that lacks the byte write, the short write or both payload overloads returns
+      // before the try block. Nothing has been written to its stream, the finally block does not
+      // run and the shared flag stays clear.
       String mode = isJdbcResource(invokee);
       if (mode == null) {
         return;
@@ -251,7 +254,9 @@
         // instance.
         byte[] bytes = correlation.getBytes(strings[11]);
         // The order is fixed: the byte write, then the short write, then the payload, each through
-        // ReflectionHelper.invokeMethodSafe on the protocol object.
+        // ReflectionHelper.invokeMethodSafe on the protocol object. isJdbcResource has already
+        // found all three on the class, so a missing method cannot cut the header short after its
+        // first bytes are in the stream.
         ReflectionHelper.invokeMethodSafe(invokee, 
             strings[12], byteParamTypes, byteArgs);
         ReflectionHelper.invokeMethodSafe(invokee, 
@@ -303,31 +308,58 @@
   }
 
   /**
-   * Prefers a public method named strings[0] that takes a ByteBuffer and falls back to one that
-   * takes a byte[]. getMethod also finds inherited public methods. It returns null when neither
-   * exists.
+   * Returns the payload write mode for the class of the protocol object, or null when that class
+   * cannot take a whole header. Only a mode is cached, so a class that gave null is examined again
+   * on the next call.
    */
   private String isJdbcResource(Object invokee)
   {
     Class<?> cls = invokee.getClass();
     String writeMethod = this.writeMethodCache.get(cls);
     if (writeMethod == null) {
-      try {
-        cls.getMethod(strings[0], ByteBuffer.class);
-        writeMethod = BYTE_BUFFER_MODE;
+      writeMethod = findWriteMode(cls);
+      if (writeMethod != null) {
         this.writeMethodCache.put(cls, writeMethod);
-      } catch (NoSuchMethodException ex) {
-        try {
-          cls.getMethod(strings[0], byte[].class);
-          writeMethod = BYTE_ARRAY_MODE;
-          this.writeMethodCache.put(cls, writeMethod);
-        }
-        catch (NoSuchMethodException ignored)
-        {
-        }
       }
     }
     return writeMethod;
+  }
+
+  /**
+   * Looks up every method that injectCorrelation is about to call, by the same names and parameter
+   * types. The byte and short writes are checked first, because a class that lacks either of them
+   * cannot carry a header, whatever payload overloads it has. For the payload it prefers the
+   * ByteBuffer overload and falls back to the byte[] overload. It returns null when any part of
+   * the header could not be written.
+   */
+  private static String findWriteMode(Class<?> cls) {
+    if (!hasPublicMethod(cls, strings[12], byteParamTypes)) {
+      return null;
+    }
+    if (!hasPublicMethod(cls, strings[8], shortParamTypes)) {
+      return null;
+    }
+    if (hasPublicMethod(cls, strings[0], byteBufferParamTypes)) {
+      return BYTE_BUFFER_MODE;
+    }
+    if (hasPublicMethod(cls, strings[0], byteArrayParamTypes)) {
+      return BYTE_ARRAY_MODE;
+    }
+    return null;
+  }
+
+  /**
+   * getMethod also finds inherited public methods, so a protocol class may take any of the writes
+   * from a parent class.
+   */
+  private static boolean hasPublicMethod(Class<?> cls, String methodName,
+      Class<?>[] paramTypes) {
+    try {
+      cls.getMethod(methodName, paramTypes);
+      return true;
+    } catch (NoSuchMethodException ex) {
+      return false;
+    }
   }
 
   /**
